MySingleViewModel is harder to read than its job requires. Building the symbol-selection popup entries goes through a null-safe loop, a scratch list and a search whose result serves only as a yes or no. LiveData holders are declared reassignable although only their values should change, and the accessors are scattered and written in two styles. Please simplify this so that the rules for the popup entries are obvious at a glance. Nothing may change for callers: same public functions and types, same entries, order and checked state, and still an empty list when no names were ever loaded.

The core of this is refreshSelectedSymbolList. It takes the value of symbolNames, calls repository.fetchSymbolList() if that value is an empty list, and leaves symbols null if there was no value at all. Then it creates an empty list called select, walks symbols with a null-safe forEach, and for each name runs find over selectedSymbols. The found string is never used as a string: it is only compared with null to produce the Boolean for PopupSymbolSelectResp. So the function performs a one-to-one mapping with a membership test, but the reader has to reconstruct that from a mutable list and two null checks.

The rule about missing names is the part most easily damaged. A missing list and an empty list look similar but are treated differently: the empty one triggers a fetch, the missing one does not, and both end in a posted list. It would be tempting to write symbolNames.value.orEmpty() first and fetch whenever the result is empty, but that would send a repository request in the case where nothing was ever loaded. I therefore keep the safe call in front, use ifEmpty on the loaded list only, and apply orEmpty() at the very end, after the decision to fetch has been made.

With a non-null symbols, the loop becomes a map that builds PopupSymbolSelectResp(it, it in selectedSymbols). The in operator on an ArrayList<String> uses the same equality as the == inside find, and map keeps the order of the names, so each entry and its position stay as they are. I considered turning selectedSymbols into a set for faster lookups, but it is a public property of type ArrayList<String>, and changing its type for a list of selected symbols is not worth the risk to other code.

Two inputs show the equivalence. With names [A, B] and selectedSymbols [B], the present loop finds nothing for A and adds it with false, then finds B and adds it with true; the map yields the same two entries in the same order. With symbolNames never set, symbols is null today, the loop is skipped and the empty select is posted. In the new form the safe call yields null, orEmpty() makes it an empty list, map returns an empty list, and that is posted, again without a fetch.

Timing matters a little as well. The fetch happens inside launch, so selectedSymbols could be changed while it is in progress. Today the membership test runs after the fetch has returned, and the map also runs after it, so the selection that counts is still the one present at that moment. ifEmpty is an inline function, which means the repository call can stay inside its lambda even if it is a suspending function, as it probably is.

The state declarations deserve the same clarity. followerDetail, symbolNames and popupSymbolSelect are var, while symbolList beside them is val. Replacing one of these LiveData objects would strand any observer registered on the old instance, so a fixed reference is the correct declaration. All three are private, so only this class could reassign them, and the compiler will reject the change if it does. I leave selectedSymbols as var because it is public and something else may assign it.

The accessors follow from that. getPopupSymbolSelect and loadProfitStats use block bodies with a single return, whereas getFollowerDetail and getSymbolListLiveData are already expression bodies. I write them all in the shorter form and place the three LiveData accessors next to each other. The names and declared return types stay, including the MutableLiveData returned by getSymbolListLiveData, since the fragment for this screen observes the popup list and reads the symbol list's value through these functions.

A test should pin down the popup rules rather than the style. Names [A, B] with B selected should post A unchecked and B checked. An empty loaded list should call the repository and build entries from what it returns: if that is [C] and nothing is selected, the result is one unchecked entry for C. A value that was never set should post an empty list and make no repository call, which is the case a careless simplification would break.

@@ -23,12 +23,13 @@
   BaseViewModel(application) {
 
 
-  private var followerDetail = MutableLiveData<MyFollowerDetailResp>()
-  private var symbolNames = MutableLiveData<List<String>>()
+  private val followerDetail = MutableLiveData<MyFollowerDetailResp>()
+  private val symbolNames = MutableLiveData<List<String>>()
   private val symbolList = MutableLiveData<List<SymbolListResp>>()
+  private val popupSymbolSelect = MutableLiveData<List<PopupSymbolSelectResp>>()
 
   var selectedSymbols = ArrayList<String>()
-  private var popupSymbolSelect = MutableLiveData<List<PopupSymbolSelectResp>>()
+
   /**
    * Replaces the contents in place, so the same list object is kept.
    */
@@ -40,30 +41,27 @@
 
   fun getFollowerDetail(): LiveData<MyFollowerDetailResp> = followerDetail
 
-  fun loadProfitStats(): LiveData<MyProfitStatsResp> {
-    return emit { repository.fetchMyProfitStats() }
-  }
+  fun getPopupSymbolSelect(): LiveData<List<PopupSymbolSelectResp>> = popupSymbolSelect
 
+  fun getSymbolListLiveData(): MutableLiveData<List<SymbolListResp>> = symbolList
+
+  fun loadProfitStats(): LiveData<MyProfitStatsResp> = emit { repository.fetchMyProfitStats() }
+
+  /**
+   * Posts one popup entry per symbol name, checked when selectedSymbols contains that name. For
+   * example, names [A, B] with selectedSymbols [B] give A unchecked and B checked.
+   */
   fun refreshSelectedSymbolList() {
     launch {
-      // Only fetch from the repository when a loaded list is empty; a missing list stays missing
-      val symbols = symbolNames.value?.let { if (it.isEmpty()) repository.fetchSymbolList() else it }
-      val select = arrayListOf<PopupSymbolSelectResp>()
-      // When symbolNames was never set, symbols is null and an empty list is still posted. For
-      // example, names [A, B] with selectedSymbols [B] give A unchecked and B checked.
-      symbols?.forEach {
-        val checked = selectedSymbols.find { s -> s == it }
-        select.add(PopupSymbolSelectResp(it, checked != null))
-      }
-      popupSymbolSelect.value = select
+      // Only fetch from the repository when a loaded list is empty. When symbolNames was never
+      // set, nothing is fetched and an empty list is still posted.
+      val symbols = symbolNames.value
+        ?.ifEmpty { repository.fetchSymbolList() }
+        .orEmpty()
+      popupSymbolSelect.value = symbols.map { PopupSymbolSelectResp(it, it in selectedSymbols) }
     }
   }
 
-  fun getPopupSymbolSelect(): LiveData<List<PopupSymbolSelectResp>> {
-    return popupSymbolSelect
-  }
-
-  fun getSymbolListLiveData(): MutableLiveData<List<SymbolListResp>> = symbolList
   fun editLeaderSymbol(symbols: String?): LiveData<Any> = emit { repository.editLeaderSymbols(symbols) }
 
   fun loadMyLeaderDetail(@DocumentRepository.Recent recent: String) {
